In the virtex structure of vio_async_in, each multiplexer and register on the serial path from shift_in to shift_out is written out in full. The lookup string, shift input, clock and constant enable are repeated for every stage, so a common setting can drift in one stage unnoticed, and the order of the chain is hard to read. Rework this part so that the settings shared by the chain stages are stated once and each stage shows only its name and its own nets. The resulting netlist must stay exactly the same: cells, names, connections and order.

The serial path in implementStructure consists of seven cells: three LUT3 multiplexers and four FDE registers. Each is built in place, with a constructor call spread over several lines followed by setName, implement and addChildSim. What differs from one stage to the next is small: a name, the nets coming in and the net going out. Everything else is repeated text, and it takes up most of the space.

The repetition hides a rule that the netlist depends on. All three LUT3s carry the INIT string "11001010" and take shift as their third input, and all four FDEs take cfg_clk as their second argument and logic_1 as their third. Today that rule holds only because every copy agrees. The comment above user_mux says so for the multiplexers, but nothing in the code enforces it, and a changed string in async_f_mux alone would still compile.

The order of the chain suffers as well. To follow it I have to pick mux1_out out of the end of one constructor and find it again at the start of the next, then do the same for fd1_out, async_mux_r_out and the rest. With one short statement per stage, the output of one line appears as an input of a later one, and a wrong connection is much easier to spot.

So I want two private helpers in the virtex class, one for the multiplexers and one for the registers. The first takes a name, the two data inputs and the output, and supplies the INIT string and shift itself. The second takes a name, an input and an output, and supplies cfg_clk and logic_1. Both finish with the same three calls as today: setName, implement with targetDeviceFamily, and addChildSim on the outer module.

I considered going one step further and having a single helper place a multiplexer together with the register behind it, since mux1_out goes straight into s_user_reg and async_mux_r_out into s_async_r_reg. That fits three pairs but not s_async_reg, which registers fd3_out with no multiplexer in front. It would also need two names and an intermediate net per call, which makes for a long argument list. Two small helpers cover all seven cells without a special case.

Another candidate is one generic helper that takes any finished cell and does only the naming, implementing and attaching. It would need a common type offering all three operations. That type is probably Module, but it would have to be checked, and the gain is limited anyway: the repeated clock, enable, shift and INIT arguments would all remain at the call sites. Those arguments are the part most worth stating once.

Take user_mux as an example. Today its constructor receives "11001010" through Services.to_String, then the nets for user_in, shift_in, shift and mux1_out, and the cell is named "user_mux". With the helper, the call passes "user_mux", outer.user_in, outer.shift_in and mux1_out. Inside, the same five constructor arguments come out in the same positions, because the helper puts outer.shift fourth and the output last. The name reaches setName unchanged.

The last register works the same way. Today s_async_reg gets the nets for fd3_out, cfg_clk, logic_1 and the shift_out port. The new call passes "s_async_reg", fd3_out and outer.shift_out, and the helper fills in the two in the middle. The output here is a port field rather than an internal net, but both are std_logic objects that go through outer.getNet already, so the helper needs no distinction between them. The parameter type keeps the static type at each getNet call as it is now.

The order in which children are attached must not move. addChildSim runs once per cell at the point where the cell appears, and anything that walks the children later may depend on that sequence. I therefore leave each call where its old block stands, so s_user_reg still follows user_mux and s_async_f_reg still follows async_f_mux. Gathering all the chain stages into one run would read even better, but it would change the attachment order, so I do not do it.

There is one ordering condition to respect inside the method. The helpers read targetDeviceFamily from the field, so it must be assigned before the first stage is placed. It is already the first statement of implementStructure, ahead of addNets, which means nothing has to move. The comment there says the architecture string goes to implement on every cell below; I reword it to mention the helpers and the reason the assignment comes first, since a later reader could otherwise push it down without noticing the dependency.

Two more comments need attention. The one beside the assignments says logic_1 is what every FDE and FDCE below receives, and with the FDE constructor now sitting above implementStructure, "below" is no longer right. The explanation of the shared INIT string and shift input belongs with the multiplexer helper, so it moves there and the note at user_mux shrinks to its own two inputs. The remark at async_r_mux about sharing the INIT and shift input with user_mux stays true.

I limit this to the serial chain. The cells beside it, such as u_rising and u_falling, do not share the chain's settings in the same sense, and pulling them in would add a third helper for little benefit. Keeping the scope to the multiplexers and registers also gives the helpers a clear meaning: whatever goes through them is a stage between shift_in and shift_out, driven by shift or clocked by cfg_clk.

For callers nothing changes. vio_core creates the cell with the no-argument constructor, and vio_package registers the component by its class name; neither touches the nested class. Both helpers are private, so they do not widen what the class offers. No new import is needed, because LUT3, FDE and Services are already used here, and the helpers throw nothing that the inline code does not.

A test should elaborate the module for the virtex architecture and compare the structure with what it is today. It should pin the names and order of the seven chain cells, then the nets on each: for instance fd2_out and falling_out entering async_f_mux in the right positions, and async_mux_f_out leaving it. Swapping the two data inputs is the likeliest slip with a helper whose parameters share one type, so each multiplexer deserves an explicit check. It should also confirm that every register has cfg_clk and logic_1 attached.

@@ -202,9 +202,43 @@
             outer.addNet("user_in_n", user_in_n);
         }
 
+        /**
+         * Adds one LUT3 of the serial chain. Every one has the INIT string "11001010" and takes
+         * shift as its third input, so all of them compute one function of sample and previous.
+         */
+        private void addChainMux(String name, base_std_logic_1164.std_logic sample,
+            base_std_logic_1164.std_logic previous, base_std_logic_1164.std_logic out)
+        {
+            LUT3 mux = new LUT3(Services.to_String("11001010"),
+                outer.getNet(sample),
+                outer.getNet(previous),
+                outer.getNet(outer.shift),
+                outer.getNet(out));
+            mux.setName(name);
+            mux.implement(targetDeviceFamily);
+            outer.addChildSim(mux);
+        }
+
+        /**
+         * Adds one FDE of the serial chain. Every one takes cfg_clk as its second argument and
+         * logic_1 as its third.
+         */
+        private void addChainReg(String name, base_std_logic_1164.std_logic in,
+            base_std_logic_1164.std_logic out)
+        {
+            FDE reg = new FDE(outer.getNet(in),
+                outer.getNet(outer.cfg_clk),
+                outer.getNet(logic_1),
+                outer.getNet(out));
+            reg.setName(name);
+            reg.implement(targetDeviceFamily);
+            outer.addChildSim(reg);
+        }
+
         protected void implementStructure(String architecture)
         {
-            // The architecture string is passed unchanged to implement on every cell below.
+            // The architecture string is passed unchanged to implement on every cell. It is stored
+            // before any cell is placed because addChainMux and addChainReg read the field.
             targetDeviceFamily = architecture;
 
             addNets();
@@ -224,31 +258,16 @@
             ** Assignments
             *************************************************************************/
             outer.assign(outer.getNet(logic_1), outer.getNet('1'));
-            // logic_1 is tied to '1' and logic_0 to '0'; logic_1 is what every FDE and FDCE below
+            // logic_1 is tied to '1' and logic_0 to '0'; logic_1 is what every FDE and FDCE here
             // receives in place of a live control net.
             outer.assign(outer.getNet(logic_0), outer.getNet('0'));
 
-            // All three LUT3s use the same INIT string "11001010" and take shift as their third
-            // input, so they compute one function of their first two inputs under shift; here
-            // those inputs are user_in and shift_in.
-            LUT3 user_mux = new LUT3(Services.to_String("11001010"), 
-                outer.getNet(outer.user_in), 
-                outer.getNet(outer.shift_in), 
-                outer.getNet(outer.shift), 
-                outer.getNet(mux1_out));
-            user_mux.setName("user_mux");
-            user_mux.implement(targetDeviceFamily);
-            outer.addChildSim(user_mux);
+            // The serial chain starts here, with user_in and shift_in as the first two inputs.
+            addChainMux("user_mux", outer.user_in, outer.shift_in, mux1_out);
 
             // Registers mux1_out into fd1_out, the first stage of the serial chain, which feeds
             // async_r_mux.
-            FDE s_user_reg = new FDE(outer.getNet(mux1_out), 
-                outer.getNet(outer.cfg_clk), 
-                outer.getNet(logic_1), 
-                outer.getNet(fd1_out));
-            s_user_reg.setName("s_user_reg");
-            s_user_reg.implement(targetDeviceFamily);
-            outer.addChildSim(s_user_reg);
+            addChainReg("s_user_reg", mux1_out, fd1_out);
 
             // user_in_n, the inverse of user_in, is what u_falling receives in place of user_in,
             // so the two FDCE cells differ only in the polarity of that input.
@@ -270,23 +289,10 @@
 
             // Same INIT and shift input as user_mux, combining rising_out with the registered
             // chain value fd1_out.
-            LUT3 async_r_mux = new LUT3(Services.to_String("11001010"), 
-                outer.getNet(rising_out), 
-                outer.getNet(fd1_out), 
-                outer.getNet(outer.shift),
-                outer.getNet(async_mux_r_out));
-            async_r_mux.setName("async_r_mux");
-            async_r_mux.implement(targetDeviceFamily);
-            outer.addChildSim(async_r_mux);
+            addChainMux("async_r_mux", rising_out, fd1_out, async_mux_r_out);
 
             // fd2_out carries the chain on into async_f_mux.
-            FDE s_async_r_reg = new FDE(outer.getNet(async_mux_r_out), 
-                outer.getNet(outer.cfg_clk), 
-                outer.getNet(logic_1), 
-                outer.getNet(fd2_out));
-            s_async_r_reg.setName("s_async_r_reg");
-            s_async_r_reg.implement(targetDeviceFamily);
-            outer.addChildSim(s_async_r_reg);
+            addChainReg("s_async_r_reg", async_mux_r_out, fd2_out);
 
             // Mirror of u_rising wired to user_in_n instead of user_in; falling_out feeds
             // async_f_mux.
@@ -300,33 +306,14 @@
             outer.addChildSim(u_falling);
 
             // The last LUT3 in the chain combines falling_out with fd2_out under shift.
-            LUT3 async_f_mux = new LUT3(Services.to_String("11001010"), 
-                outer.getNet(falling_out), 
-                outer.getNet(fd2_out), 
-                outer.getNet(outer.shift),
-                outer.getNet(async_mux_f_out));
-            async_f_mux.setName("async_f_mux");
-            async_f_mux.implement(targetDeviceFamily);
-            outer.addChildSim(async_f_mux);
+            addChainMux("async_f_mux", falling_out, fd2_out, async_mux_f_out);
 
             // fd3_out is registered once more before it reaches the port.
-            FDE s_async_f_reg = new FDE(outer.getNet(async_mux_f_out), 
-                outer.getNet(outer.cfg_clk), 
-                outer.getNet(logic_1), 
-                outer.getNet(fd3_out));
-            s_async_f_reg.setName("s_async_f_reg");
-            s_async_f_reg.implement(targetDeviceFamily);
-            outer.addChildSim(s_async_f_reg);
+            addChainReg("s_async_f_reg", async_mux_f_out, fd3_out);
 
             // The final register drives the shift_out port directly, so no assign is needed for
             // that port in this module.
-            FDE s_async_reg = new FDE(outer.getNet(fd3_out), 
-                outer.getNet(outer.cfg_clk), 
-                outer.getNet(logic_1), 
-                outer.getNet(outer.shift_out));
-            s_async_reg.setName("s_async_reg");
-            s_async_reg.implement(targetDeviceFamily);
-            outer.addChildSim(s_async_reg);
+            addChainReg("s_async_reg", fd3_out, outer.shift_out);
         }
     }
 }
